The Preview card of the scan guide shows all the pose figures side by side in one row, so on a phone each figure gets only about a quarter of the card's width. That is too small to study how to stand for a given direction, and nothing on the card offers a closer look. Let the reader tap a figure to see that same pose at a larger size below the row, and tap again to put it away. The card should say that this is possible, and the chosen figure should still be open after rotating the device.

FourViewPoseGuide lays out one column per RetroPoseFacing entry inside a single Row, and each column takes Modifier.weight(1f). The figures therefore share whatever width is left after the 8dp gaps, and no figure can ever be larger than its share. The Canvas fixes its height through aspectRatio(0.55f), so a narrow column also means a short figure. Nothing in the column reacts to touch, so the small drawing is the only one the reader can get.

Some numbers show how small that is. The Preview card speaks of front, right, back and left, so there are probably four entries. With 284dp available inside the card, three gaps take 24dp, and each figure is 65dp wide and about 118dp tall. The inset of 0.08 of the smaller dimension removes another 5.2dp on each side, which leaves a drawing area roughly 55dp wide. That is enough to tell the directions apart, but it is little for judging how the arms and feet should sit.

The simplest remedy would be to make every figure bigger, for instance by splitting the row into two rows of two. I decide against that, because the row works as an overview: it shows the directions next to each other in declaration order. Two rows would also make the card permanently taller for readers who already understand the poses. Showing one larger figure on demand keeps the overview as it is and costs height only when someone asks for it.

A dialog is another candidate, but it would cover the row and the advice above it, and it would bring in dismissal handling for one picture. Placing the larger figure directly under the row keeps both in the same card. The reader can compare the large pose with the small ones and move to another direction with a single tap.

The state is one nullable RetroPoseFacing called enlarged, held in FourViewPoseGuide and null at first, so the card opens with only the row, as it does today. Tapping a figure sets enlarged to that facing, and tapping the facing that is already enlarged sets it back to null. Tapping a different figure replaces the value, so there is never more than one large figure. A set of open figures would permit several at once, which would make the card very tall for no clear benefit.

I keep that value in rememberSaveable rather than plain remember. The guide sits in a lazy list item, and a plain remember would lose the choice when the card scrolls far enough away to be disposed, as well as on rotation. RetroPoseFacing offers entries and name, so it is an enum, and enum values are serializable. The default saver can therefore store the value, and null is also accepted, so no custom saver is needed.

The large figure takes half of the available width. In the 284dp example that gives 142dp by about 258dp, against 65dp by about 118dp in the row. With four entries, half the width is always twice a row figure plus 12dp, because the row figure is a quarter of what remains after 24dp of gaps. A fixed dp size would lack that property: on a wide tablet card a row figure could already exceed it, and the tap would then shrink the pose.

The drawing itself should exist only once. I move the Canvas, its inset and the theme colour into GuidePoseFigure, which fills the width its parent gives it, and both the row and the large view call it. The arguments passed to drawRetroPoseCharacter stay as they are, including the literal false, so the row figures keep their present drawing. The inset is proportional, so it grows to about 11.4dp at 142dp width and the margin looks the same at both sizes.

The large view depends on drawRetroPoseCharacter scaling its strokes and shapes to the Rect it receives. It already has to cope with different row widths on different devices, so it probably does. This still has to be checked by eye at the larger size, because a stroke width fixed in pixels would look thin there.

The label needs the same treatment. The row builds it from facing.name by lowercasing it and raising the first character, and the large figure needs the identical word beneath it. I put that expression into a private guideLabel extension, so a constant named FRONT reads Front in both places and the two cannot drift apart. The text under the row figures does not change.

A tappable drawing needs to look and sound tappable. A new line in the Preview card tells the reader to tap a figure, and the large figure carries a short Tap to close text. In the row, the label of the enlarged facing takes the primary colour, while the others keep Color.Unspecified, which is already the default for Text. The label colour therefore changes only for the chosen figure.

For accessibility services I use clickable with Role.Button and an onClickLabel that describes the next action: showing the larger figure, or closing it when that facing is already open. The clickable goes on the whole column of figure and label, not on the Canvas alone. That makes the tap target larger, and it merges the label text into the clickable node, so the direction's name is announced with the action. The Canvas has no description of its own, so a target covering only the drawing would be announced without a name.

Some consequences follow. The large figure may begin below the visible part of the screen, and the reader then has to scroll a little; the guide is already a scrolling list, so I accept this instead of adding automatic scrolling. In a wide landscape window half the width can give a figure taller than the screen, which also scrolls. FourViewPoseGuide keeps its name and its empty parameter list, and it wraps the row and the large figure in one Column, so a parent still receives a single child. The comment at the top, which says the guide has no state and only one action, becomes false and has to be corrected.

A Compose UI test should pin down the toggling. At first Tap to close does not exist; after a tap on the first figure it does, and that figure's label appears twice, once in the row and once below it. A tap on another figure should move the second label to that direction and leave only one Tap to close. A second tap on the same figure, or a tap on the large one, should remove it. One more case with StateRestorationTester should confirm that the open figure is still there after the state is restored.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling setup guide for body scans out of a fixed set of titled cards, with no state
- * of its own; the only action is the Back button, which hands control to the caller's onBack.
+ * Builds a scrolling setup guide for body scans out of a fixed set of titled cards. The Back button
+ * hands control to the caller's onBack; the only other action is tapping a pose figure to enlarge
+ * it, and the enlarged facing is the only state kept here.
  * ScanGuideScreen supplies each card's text to GuideCard, which lays out an icon, a title and that
  * text in one column. The Preview card also embeds FourViewPoseGuide, which draws one pose figure
  * per RetroPoseFacing entry using drawRetroPoseCharacter.
@@ -8,6 +9,7 @@
 package com.melrotor.android.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,10 +33,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +89,7 @@
             GuideCard("Preview", Icons.Outlined.Person) {
                 Text("Steady the device while each front, right, back, and left preview captures.")
                 Text("The best capture is the one where your outline is centered and fully visible.")
+                Text("Tap a figure to see it larger.")
                 FourViewPoseGuide()
             }
         }
@@ -121,11 +130,76 @@
     }
 }
 
+/**
+ * Shows every facing in one row and, once a figure is tapped, the same figure larger below it.
+ * Tapping the enlarged facing again, or the large figure itself, puts the large figure away.
+ */
 @Composable
 internal fun FourViewPoseGuide() {
+    // Saveable, so the choice survives rotation and the card being scrolled out of the lazy list.
+    var enlarged by rememberSaveable { mutableStateOf<RetroPoseFacing?>(null) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GuidePoseRow(
+            enlarged,
+            onTap = { facing -> enlarged = if (facing == enlarged) null else facing }
+        )
+        enlarged?.let { facing ->
+            EnlargedGuidePose(facing, onClose = { enlarged = null })
+        }
+    }
+}
+
+// The label comes from the constant name: it is lowercased and its first character uppercased, so
+// a constant named ABC_DEF would read Abc_def.
+private fun RetroPoseFacing.guideLabel(): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** Draws one pose figure across the full width its parent offers. */
+@Composable
+private fun GuidePoseFigure(facing: RetroPoseFacing) {
     // The theme colour is read here because the Canvas draw lambda is not composable and cannot
     // read MaterialTheme itself.
     val color = MaterialTheme.colorScheme.primary
+    // With aspect ratio 0.55 the height is width / 0.55; a 110px-wide canvas is 200px tall, and
+    // its inset of 8.8px yields a drawing rect from (8.8, 8.8) to (101.2, 191.2).
+    Canvas(Modifier.fillMaxWidth().aspectRatio(0.55f)) {
+        // Keep the figure clear of the canvas edges
+        val inset = size.minDimension * 0.08f
+        drawRetroPoseCharacter(
+            Rect(inset, inset, size.width - inset, size.height - inset),
+            facing,
+            false,
+            color
+        )
+    }
+}
+
+@Composable
+private fun EnlargedGuidePose(facing: RetroPoseFacing, onClose: () -> Unit) {
+    // Half the width is a fraction rather than a fixed size, so with four figures in the row this
+    // one is always more than twice as wide as each of them.
+    Column(
+        Modifier
+            .fillMaxWidth(0.5f)
+            .clickable(onClickLabel = "Close larger figure", role = Role.Button, onClick = onClose),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GuidePoseFigure(facing)
+        Text(
+            facing.guideLabel(),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text("Tap to close", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun GuidePoseRow(enlarged: RetroPoseFacing?, onTap: (RetroPoseFacing) -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,27 +209,19 @@
         // the 8dp gaps, in declaration order from left to right.
         RetroPoseFacing.entries.forEach { facing ->
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (facing == enlarged) "Close larger figure" else "Show larger figure",
+                        role = Role.Button
+                    ) { onTap(facing) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With aspect ratio 0.55 the height is width / 0.55; a 110px-wide canvas is 200px
-                // tall, and its inset of 8.8px yields a drawing rect from (8.8, 8.8) to (101.2,
-                // 191.2).
-                Canvas(Modifier.fillMaxWidth().aspectRatio(0.55f)) {
-                    // Keep the figure clear of the canvas edges
-                    val inset = size.minDimension * 0.08f
-                    drawRetroPoseCharacter(
-                        Rect(inset, inset, size.width - inset, size.height - inset),
-                        facing,
-                        false,
-                        color
-                    )
-                }
-                // The label comes from the constant name: it is lowercased and its first character
-                // uppercased, so a constant named ABC_DEF would read Abc_def.
+                GuidePoseFigure(facing)
                 Text(
-                    facing.name.lowercase().replaceFirstChar { it.uppercase() },
+                    facing.guideLabel(),
+                    color = if (facing == enlarged) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium
                 )
